Animated GIFs come out with visibly wrong colours. Every frame is forced onto one fixed set of 216 colours, so a light grey background turns pure white, soft gradients break into bands and photographs look like posters, although the format allows far better.

Frames should look like the bitmaps passed in. A frame with 256 or fewer colours should keep them exactly, and a richer one should get the 256 or fewer that suit it best. Frames with few colours should not cost more space than they need. The three writing steps must keep working for callers as they do today.

The colour loss comes from the mapping in WriteGif_Step2AddImage. Each channel is computed as the value plus 25, divided by 51, which leaves six levels, and the index r * 36 + g * 6 + b points into the cube that step 1 writes as the global colour table. The picture itself has no say in which colours are available. Forty of the 256 entries are not even used, because entries 216 to 255 repeat entry 0.

Some values make the damage concrete. A grey of 230 in all three channels gives 255 / 51 = 5 per channel, so it lands on index 215 and shows as pure white. A grey of 229 gives 254 / 51 = 4 and shows as 204. Two shades that differ by one step end up 51 apart, which is exactly what a band in a gradient is. A flat colour of 200, 100, 50 becomes 204, 102, 51, which is closer but still not what was drawn.

GIF lets each image carry its own local colour table, and that is the natural way out. The writer works one frame at a time and sends each to the stream at once, so it cannot know the colours of later frames when the header goes out. A better global table would mean holding every frame in memory until step 3, or deriving it from the first frame and hoping the rest are alike. A table per frame fits the three steps as they stand.

I also consider dithering against the existing cube, since that would leave the file layout alone. It trades bands for noise, though, and noise is bad here twice over: it breaks up the repeated runs that LZW lives on, and flat areas would still not have their true colour. For icon-like artwork that is the wrong bargain, so I choose better palettes and no dithering.

The first case to serve is a frame with few colours. exactPalette walks the pixels, gives each new RGB value the next index, and returns null when a 257th distinct value turns up. If it finishes, every pixel has an entry with precisely its own colour. The grey of 230 is then stored as 230, and 200, 100, 50 stays 200, 100, 50. A rich picture usually passes the limit early, so the attempt should cost little there; the partly filled index array is simply overwritten afterwards.

For frames beyond 256 colours I use a median cut. Colours are counted in buckets of five bits per channel, at most 32768 of them, so the splitting work depends on the buckets and not on the size of the picture. Starting from one box holding every used bucket, the box with the highest product of pixel count and longest side is split along that side, near the point where half its pixels lie on each side. This spends entries on colours that are both common and spread out.

The entry for a box is the rounded mean of the real pixel values in it, not the centre of a bucket. Suppose a box holds three pixels of 8, 8, 8 and one of 15, 15, 15. The sum per channel is 39, and with rounding (39 + 2) / 4 gives 10, so the entry is 10, 10, 10. The present arithmetic sends both shades to level 0, plain black. Pixels are assigned by bucket through a lookup table, so no nearest-colour search is needed for each pixel.

The splitting has edge cases that must not go wrong. A box with a single bucket has a longest side of 0 and therefore a score of 0, and the loop stops when the best score is 0. A box with a positive score holds at least two buckets, and the cut always leaves one or more on each side, so no box is empty and the division by its pixel count is safe. A frame with 300 close shades may fill only 40 buckets, and then it gets 40 entries. That is fewer than allowed, but within one bucket a channel varies by at most 7. The sums are long, because many bright pixels could overflow an int.

With a table on every frame the global one has no reader left, so step 1 stops writing it. The flags byte goes from 0xF7 to 0x70, which clears the global table bit and keeps the colour resolution bits. That takes 768 bytes out of the header, and a full local table costs the same 768 bytes on each frame that needs it. A long animation of photographs therefore grows somewhat, which is the price of the colours.

Frames with few colours should not pay that price. The table is sized to the smallest power of two that holds the palette, with a floor of 2 bits because GIF LZW data does not go lower. A two-colour frame gets four entries, 12 bytes, and the image descriptor carries 0x80 | (bits - 1), which is 0x81 there and 0x87 for a full table. Padding entries are black and no pixel refers to them.

The encoder then has to follow the same width, so lzw takes minCodeSize as a parameter where it now fixes it at 8. The clear and end codes already derive from it. At 8 bits they remain 256 and 257, with codes starting at 9 bits; at 2 bits they are 4 and 5, with codes starting at 3 bits. The reset after a full code table already returns to minCodeSize + 1, so only its comment, which speaks of 9 bits, needs to change.

Narrow starting widths make one detail of the end code matter more. When the last pixel code has been read, a decoder adds one more table entry, and if that brings its next free code to 2^codeSize it reads the following code one bit wider. The present lines write the end code at the old width in that case. Many decoders stop once they have all pixels and probably never notice, but small frames in few colours cross these boundaries at 8, 16 and 32, so I widen the end code there as part of this work.

For callers nothing in the signatures or return values moves. The settings page for partner icons opens a GIF, adds bitmaps and finishes, and that sequence works as before with different colours in the result. Alpha stays ignored, as it is in the present mapping, which reads only the red, green and blue bits; a transparent pixel still shows whatever RGB value getPixels gives it. Since each rich frame chooses its own palette, a slowly changing scene may shimmer very slightly between frames, which I accept against steps of 51.

A test should decode what it wrote. A frame with exactly 256 colours must come back identical pixel for pixel, and one with 257 must still decode, with small differences only. A single-colour frame should have a four-entry table and decode cleanly. A run of small two-colour frames of growing length, read by a strict decoder, pins the width of the end code, and a large noisy frame pins the reset when all 4096 codes are used. Two frames with unrelated colours in one file should each show their own.

@@ -1,8 +1,9 @@
 /*
  * Encodes JPEG bytes and PNG files through Bitmap.compress, and writes GIF89a files by hand. The
  * GIF state is shared by the three static steps and guarded by synchronized methods. Step 1 writes
- * the header, the 6×6×6 palette and the loop block. Step 2 maps each frame's pixels to palette
- * indices and LZW-encodes them. Step 3 writes the trailer and closes the file.
+ * the header and the loop block. Step 2 picks up to 256 colours for each frame, writes them as the
+ * frame's own palette, maps the pixels to palette indices and LZW-encodes them. Step 3 writes the
+ * trailer and closes the file.
  */
 package cn.garmevio.imagecore;
 
@@ -12,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Picture files: JPEG bytes, PNG files, and animated GIF files written a frame at a time (step 1
- * opens the file, step 2 adds a frame, step 3 ends it). GIF frames use a fixed 216-colour palette.
+ * opens the file, step 2 adds a frame, step 3 ends it). Each GIF frame has its own palette of at
+ * most 256 colours.
  */
 public class ImageUtils
 {
@@ -78,19 +81,9 @@
 			s_gif.write("GIF89a".getBytes("US-ASCII"));
 			short16(width);
 			short16(height);
-			s_gif.write(0xF7); // global colour table of 256 entries
+			s_gif.write(0x70); // no global colour table, every frame brings its own
 			s_gif.write(0);
 			s_gif.write(0);
-			for(int i = 0; i < 256; i++)
-			{
-				// Palette entry c has red c/36, green (c/6)%6 and blue c%6, each times 51. For
-				// example c = 215 gives 5, 5, 5, which is 255, 255, 255. Entries 216–255 repeat
-				// entry 0.
-				int c = i < 216 ? i : 0;
-				s_gif.write((c / 36) * 51);
-				s_gif.write(((c / 6) % 6) * 51);
-				s_gif.write((c % 6) * 51);
-			}
 			// NETSCAPE2.0: loop forever
 			s_gif.write(new byte[]{0x21, (byte)0xFF, 0x0B});
 			s_gif.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -107,7 +100,10 @@
 		}
 	}
 
-	/** Adds a frame shown for delayMs milliseconds. */
+	/**
+	 * Adds a frame shown for delayMs milliseconds. Up to 256 colours are kept exactly; a frame with
+	 * more is reduced to the colours that suit it best.
+	 */
 	public static synchronized boolean WriteGif_Step2AddImage(Bitmap bmp, int delayMs)
 	{
 		if(s_gif == null || bmp == null) return false;
@@ -117,29 +113,33 @@
 			int[] argb = new int[s_gifW * s_gifH];
 			frame.getPixels(argb, 0, s_gifW, 0, 0, s_gifW, s_gifH);
 			byte[] indexed = new byte[argb.length];
-			for(int i = 0; i < argb.length; i++)
-			{
-				int p = argb[i];
-				// Each channel is rounded to the nearest of 6 levels, e.g. 200 → 225/51 = 4 (204).
-				// The index r*36+g*6+b matches the palette, so pure red gives 5*36 = 180.
-				int r = (((p >> 16) & 0xFF) + 25) / 51;
-				int g = (((p >> 8) & 0xFF) + 25) / 51;
-				int b = ((p & 0xFF) + 25) / 51;
-				indexed[i] = (byte)(r * 36 + g * 6 + b);
-			}
+			int[] palette = exactPalette(argb, indexed);
+			if(palette == null) palette = medianCut(argb, indexed);
+			// A colour table holds a power of two entries, and LZW data needs at least 2 bits.
+			int bits = 2;
+			while((1 << bits) < palette.length) bits++;
 			// Graphic control extension: 4 data bytes, flags 0, then the delay in hundredths of a
 			// second (100 ms → 10).
 			s_gif.write(new byte[]{0x21, (byte)0xF9, 4, 0});
 			short16(Math.max(0, delayMs / 10));
 			s_gif.write(new byte[]{0, 0});
-			// The image descriptor covers the whole canvas from 0,0, with no local palette.
+			// The image descriptor covers the whole canvas from 0,0, with a local palette.
 			s_gif.write(0x2C);
 			short16(0);
 			short16(0);
 			short16(s_gifW);
 			short16(s_gifH);
-			s_gif.write(0);
-			lzw(indexed);
+			// The low bits hold the table size as bits - 1, e.g. 7 for 256 entries.
+			s_gif.write(0x80 | (bits - 1));
+			for(int i = 0; i < (1 << bits); i++)
+			{
+				// Entries past the palette are black and unused.
+				int c = i < palette.length ? palette[i] : 0;
+				s_gif.write((c >> 16) & 0xFF);
+				s_gif.write((c >> 8) & 0xFF);
+				s_gif.write(c & 0xFF);
+			}
+			lzw(indexed, bits);
 			return true;
 		}
 		catch(IOException e)
@@ -165,18 +165,156 @@
 		s_gif = null;
 	}
 
+	/**
+	 * Fills indexed with each pixel's palette entry and returns the entries as 0xRRGGBB. Null when
+	 * the frame has more than 256 colours; indexed is then only partly filled.
+	 */
+	private static int[] exactPalette(int[] argb, byte[] indexed)
+	{
+		java.util.HashMap<Integer, Integer> seen = new java.util.HashMap<Integer, Integer>();
+		int[] palette = new int[256];
+		for(int i = 0; i < argb.length; i++)
+		{
+			int rgb = argb[i] & 0xFFFFFF;
+			Integer entry = seen.get(rgb);
+			if(entry == null)
+			{
+				if(seen.size() == palette.length) return null;
+				entry = seen.size();
+				palette[entry] = rgb;
+				seen.put(rgb, entry);
+			}
+			indexed[i] = (byte)entry.intValue();
+		}
+		return Arrays.copyOf(palette, seen.size());
+	}
+
+	/**
+	 * Like exactPalette, for any number of colours. The colours are counted in buckets of 5 bits
+	 * per channel, and the buckets are split into at most 256 boxes with one averaged entry each.
+	 */
+	private static int[] medianCut(int[] argb, byte[] indexed)
+	{
+		int[] count = new int[1 << 15];
+		for(int p : argb) count[bucket(p)]++;
+		int[] colors = new int[count.length];
+		int used = 0;
+		for(int c = 0; c < count.length; c++)
+		{
+			if(count[c] > 0) colors[used++] = c;
+		}
+		ColorBox[] boxes = new ColorBox[256];
+		boxes[0] = new ColorBox(colors, count, 0, used);
+		int n = 1;
+		while(n < boxes.length)
+		{
+			int best = 0;
+			for(int i = 1; i < n; i++)
+			{
+				if(boxes[i].score > boxes[best].score) best = i;
+			}
+			ColorBox box = boxes[best];
+			// A best score of 0 means that every box is down to a single bucket.
+			if(box.score == 0) break;
+			int cut = box.split(colors, count);
+			boxes[best] = new ColorBox(colors, count, box.from, cut);
+			boxes[n++] = new ColorBox(colors, count, cut, box.to);
+		}
+		int[] entries = new int[count.length];
+		for(int i = 0; i < n; i++)
+		{
+			for(int j = boxes[i].from; j < boxes[i].to; j++) entries[colors[j]] = i;
+		}
+		long[] r = new long[n], g = new long[n], b = new long[n];
+		for(int i = 0; i < argb.length; i++)
+		{
+			int p = argb[i];
+			int e = entries[bucket(p)];
+			indexed[i] = (byte)e;
+			r[e] += (p >> 16) & 0xFF;
+			g[e] += (p >> 8) & 0xFF;
+			b[e] += p & 0xFF;
+		}
+		int[] palette = new int[n];
+		for(int i = 0; i < n; i++)
+		{
+			// Adding half the pixel count rounds the mean to the nearest value.
+			long all = boxes[i].pixels, half = all / 2;
+			palette[i] = (int)(((r[i] + half) / all) << 16 | ((g[i] + half) / all) << 8 | (b[i] + half) / all);
+		}
+		return palette;
+	}
+
+	/** The top 5 bits of red, green and blue as one 15-bit number. */
+	private static int bucket(int p)
+	{
+		return ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
+	}
+
+	/** The colour buckets from (inclusive) to (exclusive) that share one palette entry. */
+	private static class ColorBox
+	{
+		final int from, to;
+		long pixels;
+		/** Pixels times longest side; 0 for a box that can't be split. */
+		final long score;
+		/** Bit position of the channel with the longest side. */
+		int shift;
+
+		ColorBox(int[] colors, int[] count, int from, int to)
+		{
+			this.from = from;
+			this.to = to;
+			for(int i = from; i < to; i++) pixels += count[colors[i]];
+			int side = 0;
+			for(int s = 0; s <= 10; s += 5)
+			{
+				int min = 31, max = 0;
+				for(int i = from; i < to; i++)
+				{
+					int level = (colors[i] >> s) & 31;
+					min = Math.min(min, level);
+					max = Math.max(max, level);
+				}
+				if(max - min > side)
+				{
+					side = max - min;
+					shift = s;
+				}
+			}
+			score = pixels * side;
+		}
+
+		/** Sorts the box along its longest side and returns where its second half starts. */
+		int split(int[] colors, int[] count)
+		{
+			// The level is put above the 15 bucket bits for the sort and taken off again.
+			for(int i = from; i < to; i++) colors[i] |= ((colors[i] >> shift) & 31) << 15;
+			Arrays.sort(colors, from, to);
+			for(int i = from; i < to; i++) colors[i] &= 0x7FFF;
+			int cut = from;
+			long left = 0;
+			// Both halves get at least one bucket.
+			do
+			{
+				left += count[colors[cut++]];
+			}
+			while(left * 2 < pixels && cut < to - 1);
+			return cut;
+		}
+	}
+
 	private static void short16(int v) throws IOException
 	{
 		s_gif.write(v & 0xFF);
 		s_gif.write((v >> 8) & 0xFF);
 	}
 
-	/** GIF LZW data of 8-bit pixels, in sub-blocks. */
-	private static void lzw(byte[] pixels) throws IOException
-	{
-		final int minCodeSize = 8;
+	/** GIF LZW data of pixels that are minCodeSize bits wide (2 to 8), in sub-blocks. */
+	private static void lzw(byte[] pixels, int minCodeSize) throws IOException
+	{
 		// With 8-bit pixels the clear code is 256, end is 257, the first free code is 258, and
-		// codes start at 9 bits.
+		// codes start at 9 bits. With 2-bit pixels these are 4, 5, 6 and 3 bits.
 		final int clear = 1 << minCodeSize;
 		final int end = clear + 1;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -211,7 +349,7 @@
 			else
 			{
 				// When all 4096 codes are used, a clear code is sent and the table starts over at
-				// 9 bits.
+				// the starting width.
 				emit(data, state, clear, codeSize);
 				table.clear();
 				codeSize = minCodeSize + 1;
@@ -220,6 +358,9 @@
 			prefix = k;
 		}
 		emit(data, state, prefix, codeSize);
+		// A decoder adds one more table entry after the last pixel code, so it may already expect
+		// the end code at the next width.
+		if(next == (1 << codeSize) && codeSize < 12) codeSize++;
 		emit(data, state, end, codeSize);
 		// Leftover bits that do not fill a byte are written as a final byte.
 		if(state[1] > 0) data.write(state[0] & 0xFF);
